The loader callback can show only one fallback error message, whatever went wrong. A rejected token, a missing resource, a server error and a timeout on a working connection all end in the same dialog. The only way to tell them apart is for each caller to override handleError and inspect the RetrofitError by hand. Callers should be able to attach a message to a specific HTTP status, and a separate message for a request that never got a response even though the device is online. The existing single fallback and the offline message should keep working as they do now.

Today `ShowLoaderCallback.failure` works in two stages. If a context is present and `ConnectionUtils.isConnected` reports the device offline, it hides the spinner and shows the `lean_no_internet` message, and nothing else runs. Otherwise it hides the spinner and calls `handleError(error)`. If that returns false and `errorResId` differs from `NO_VALUE`, it shows the string behind `errorResId`. `errorResId` is a single int set through the chained `error(int)` method, so every failure that is not the offline case maps to the same text.

The cause is plain in the data the callback keeps: one int for all errors. A `RetrofitError` carries more than that. It may hold a `Response` with an HTTP status, and it reports a kind that separates network failures from HTTP and conversion failures. The callback throws all of that away before choosing a message. A bug-form screen that loads schemes, users and sections cannot show "your API key was rejected" for a 401 without subclassing `handleError` for every request, and that override must also show the dialog itself.

The offline check only covers a device with no connectivity. A device on a captive portal or a dead Wi-Fi link counts as connected, so the request then fails with an IO error and falls into the generic branch. A separate message for "the server could not be reached" is worth having, and the connectivity check alone cannot provide it.

What I want is a small set of chainable configuration methods that sit next to `error(int)`. The first is `error(int httpStatus, int messageResId)`, which ties a message to a status code and can be called as often as needed. The second is `networkError(int messageResId)`, used when the failure is a network-kind error. `error(int)` stays the fallback. All of them return `this`, so `new ShowLoaderCallback<...>(activity) {...}.showLoader().error(R.string.x).error(401, R.string.y)` keeps reading the same way.

For storage I use `android.util.SparseIntArray` keyed by status. It is the platform's natural int-to-int map, it avoids boxing, and `get(key, valueIfKeyNotFound)` lets me pass `NO_VALUE` as the default. A `HashMap<Integer, Integer>` would work too, but it would need null handling on unboxing. The network message gets its own int field with the same `NO_VALUE` sentinel that `errorResId` already uses, so a caller who never sets it sees no difference.

The choice itself moves into a private `resolveErrorResId(RetrofitError)`, so `failure` stays readable. The order of precedence is as follows. If the error has a response and a message is registered for `response.getStatus()`, that message wins. Otherwise, if `error.getKind()` is `RetrofitError.Kind.NETWORK` and a network message was set, that one is used. Otherwise the method returns `errorResId`, which may still be `NO_VALUE`. `failure` then shows the resolved id only when it is not `NO_VALUE`. That is exactly the old rule when nothing new is configured: the message appears only if `handleError` returned false and a non-zero id was chosen.

I considered a different design: give subclasses a hook such as `onHttpError(int status)` and let them decide. That is no better than the current `handleError` override. The point is to make the common case declarative at the call site, and the existing builder style of `showLoader()` and `error(int)` points that way. `handleError` stays, and it still runs first and can suppress everything by returning true. Its comment needs to say that it suppresses the status and network messages too, not only the one from `error(int)`.

The offline branch stays untouched and still takes priority. When the device is offline, the no-internet message replaces all other handling, and neither `handleError` nor the resolver runs. The comment on `failure` has to change, because it currently says the `errorResId` message is the only thing that can appear after `handleError`. It should describe the new order instead.

Edge cases. A network-kind failure has no response, so `getResponse()` returns null. The null check means status lookup is simply skipped and the network or fallback message is used. HTTP-kind failures always have a response. A conversion failure on a 200 body also has a response, but a 200 is unlikely to be registered, so it falls back to `errorResId` as before. Calling `error(status, 0)` stores zero, which equals `NO_VALUE`, so that status falls through to the later choices rather than suppressing the message. I document that in the method comment and do not add a special case. Registering the same status twice keeps the last message, which is how `SparseIntArray.put` behaves and matches how repeated `error(int)` calls overwrite `errorResId`.

The one behaviour I do not change is the missing-context case. In the old code, a null context with a configured message would throw from `context.getString`. The new code calls `context.getString` the same way when a message is resolved. A null context with no message configured still shows nothing, so callers that rely on today's behaviour see no change.

As an example, take a callback built with `.error(R.string.generic)` and a server that answers 401 while the device is online. Under the present lines, `handleError` returns false, `errorResId` is the generic id, and the generic message is shown. With the new lines and `.error(401, R.string.bad_key)` added to the chain, the status lookup finds `bad_key` for 401 and that message is shown instead. Without the new call, the lookup returns `NO_VALUE`, the kind is HTTP rather than NETWORK, and the generic message appears just as before.

A second example is a socket timeout while `isConnected` still returns true. Today that reaches the generic message, or nothing if `error(int)` was never called. With `.networkError(R.string.server_unreachable)` in the chain, `getResponse()` is null, the kind is NETWORK, and the unreachable message is shown. If `networkError` was not called, the resolver returns `errorResId` and the result is identical to today's.

Beyond the import, the class overview comment should mention that callers can add per-status and network messages, because it currently lists only `error(int)` as the message hook. The existing callers in the bug-form drop-downs construct anonymous subclasses and chain the existing methods. Everything they call keeps its signature and return type, so they compile and behave as they do today.

A test should pin down several cases. A registered status beats the fallback. An unregistered status uses the fallback. A network-kind error with no response uses the network message when one is set and the fallback when it is not. `handleError` returning true suppresses every message. The offline branch still shows only the no-internet message. A status registered with 0 falls through to the fallback.

@@ -3,13 +3,16 @@
  * class that ties a request to a spinner and to error dialogs. defaultService creates the adapter
  * once, with Gson handling dates in DATE_FORMAT and every request carrying an Authorization
  * header. ShowLoaderCallback subclasses implement onSuccess. Before passing the callback to a
- * request, callers may chain showLoader() to display a spinner and error(int) to choose a fallback
- * message. On success or failure the spinner is dismissed before anything else runs.
+ * request, callers may chain showLoader() to display a spinner, error(int) to choose a fallback
+ * message, error(int, int) to choose a message for one HTTP status, and networkError(int) to
+ * choose a message for requests that got no response at all. On success or failure the spinner is
+ * dismissed before anything else runs.
  */
 package com.wellatro.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -73,6 +76,8 @@
         private Context context;
         private static final int NO_VALUE = 0;
         private int errorResId = NO_VALUE;
+        private int networkErrorResId = NO_VALUE;
+        private final SparseIntArray statusErrorResIds = new SparseIntArray();
 
         public ShowLoaderCallback(Context context) {
             this.context = context;
@@ -91,8 +96,9 @@
         /**
          * When a context is available and the device is offline, a no-internet message replaces
          * all other handling, and handleError is not called. Otherwise handleError runs first, and
-         * the errorResId message appears only when handleError returns false and error(int) set a
-         * non-zero id.
+         * a message appears only when handleError returns false. The message is the one registered
+         * for the response's HTTP status, else the networkError message for a network failure,
+         * else the error(int) message, and nothing is shown when none of them was set.
          */
         @Override
         public final void failure(RetrofitError error) {
@@ -102,10 +108,32 @@
                 DialogManager.showMessage(context, R.string.lean_no_internet);
             } else {
                 hideSpinner();
-                if (!handleError(error) && errorResId != NO_VALUE) {
-                    DialogManager.showMessage(context, context.getString(errorResId));
+                if (!handleError(error)) {
+                    int messageResId = resolveErrorResId(error);
+                    if (messageResId != NO_VALUE) {
+                        DialogManager.showMessage(context, context.getString(messageResId));
+                    }
                 }
             }
+        }
+
+        /**
+         * Picks the message for a failure that handleError left to this class. A message
+         * registered for the response's HTTP status wins, then the network message for a failure
+         * without any response, then the general fallback. Returns NO_VALUE when none applies.
+         */
+        private int resolveErrorResId(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response != null) {
+                int statusResId = statusErrorResIds.get(response.getStatus(), NO_VALUE);
+                if (statusResId != NO_VALUE) {
+                    return statusResId;
+                }
+            }
+            if (error.getKind() == RetrofitError.Kind.NETWORK && networkErrorResId != NO_VALUE) {
+                return networkErrorResId;
+            }
+            return errorResId;
         }
 
         /**
@@ -129,15 +157,39 @@
         }
 
         /**
-         * Handle error if true don't show error defined in {@link #error(int)} method
+         * Handle error if true don't show error defined in {@link #error(int)},
+         * {@link #error(int, int)} or {@link #networkError(int)} methods
          */
         protected boolean handleError(RetrofitError error){
             return false;
         }
 
+        /**
+         * Sets the fallback message, used when no status or network message applies.
+         */
         public ShowLoaderCallback<T> error(int messageResId) {
             this.errorResId = messageResId;
             return this;
         }
+
+        /**
+         * Sets the message shown when the server answers with the given HTTP status. It takes
+         * precedence over the network and fallback messages. Can be called once per status; a
+         * later call for the same status replaces the earlier one, and an id of 0 makes that
+         * status fall back to the other messages.
+         */
+        public ShowLoaderCallback<T> error(int httpStatus, int messageResId) {
+            statusErrorResIds.put(httpStatus, messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the message shown when the request fails without a response while the device
+         * still reports a connection, for example on a timeout or an unreachable server.
+         */
+        public ShowLoaderCallback<T> networkError(int messageResId) {
+            this.networkErrorResId = messageResId;
+            return this;
+        }
     }
 }
